The sync tests check that a rejected diary entry keeps its unsent status, but none checks that a later sync delivers it. Cover that recovery, from rejection through registration to arrival on the server, because an entry that stays stuck would be lost data.

The present case for unknown credentials ends too early. After the rejected sync it asserts that `error` is not null and that the status for `day` is still `READY_OR_FAILED`. That status only matters because a later sync should pick the entry up again, and this case never runs one. If `Sync` skipped an entry that had already failed once, for example, these assertions would still pass.

I want one case that runs two syncs over the same entry. The first uses `Credentials("unknown", "wrong")`; the second uses credentials from `AuthRepository.registerUser(User())`. Saving the entry again between the syncs would hide the very fault I am after, so the entry must stay untouched. I keep this separate from the existing rejection case, so that a failure shows whether the rejection or the recovery broke.

The switch of credentials needs care. `saveCredentials` probably replaces what is stored, but I don't want the result to depend on which row is read if it doesn't. I therefore delete the `AppIdentifierDB` rows before registering, and only those, so the diary row survives. I use `beginTransaction` and `commitTransaction` directly and close the Realm instance afterwards.

With the single entry, `errors` should be 1 after the first sync and still 1 after the second, which shows that the retry is not rejected again. The status for `day` should then be `DONE`. The local status alone does not prove delivery, so I also read the diary back with the registered credentials. `single()` fails if the entry is missing or stored twice, and its `vas` should be 4. Under the present case the same entry is checked only as far as `READY_OR_FAILED`. The opening comment summarises what the tests cover, so it should mention the recovery too.

@@ -4,8 +4,8 @@
  * ServerError that Sync reports and counts how many it reports. syncInBackground runs a whole sync
  * on a worker thread while the main looper keeps running. The tests vary the saved credentials:
  * with a registered user the entry is sent and marked DONE. With unknown credentials the entry
- * keeps its status and each rejected entry is reported. A location only counts as sent once a user
- * is registered.
+ * keeps its status and each rejected entry is reported; the next sync with a registered user sends
+ * it. A location only counts as sent once a user is registered.
  */
 package de.tk.apps.android.husteblume.feature.main
 
@@ -131,6 +131,29 @@
     }
 
     @Test
+    fun rejectedEntryIsSentByTheNextSyncOnceTheUserIsRegistered() {
+        RealmHelper.saveCredentials(context, Credentials("unknown", "wrong"))
+        syncInBackground()
+        assertEquals(1, errors)
+
+        // Only the credentials are cleared; the rejected entry stays as the first sync left it.
+        Realm.getDefaultInstance().apply {
+            beginTransaction()
+            delete(AppIdentifierDB::class.java)
+            commitTransaction()
+            close()
+        }
+        val credentials = runBlocking { AuthRepository.registerUser(User()) }
+        RealmHelper.saveCredentials(context, credentials)
+        syncInBackground()
+
+        // The second sync reports no further error.
+        assertEquals(1, errors)
+        assertEquals(SendStatus.DONE, DiaryRealmHelper.getDiarySendStatus(day))
+        assertEquals(4, runBlocking { DiaryRepository.getDiaryEntries(credentials) }.single().vas)
+    }
+
+    @Test
     fun aRejectedEntryDoesNotStopTheSyncOfTheNextOne() {
         DiaryRealmHelper.saveDiaryEntry(DiaryEntry(submissionDay = day.minusDays(1), locationId = "DEHAMB", vas = 2,
                 sendStatus = SendStatus.READY_OR_FAILED.status))
